StorageProfile files samples by metric name and by timestamp using repeated check, insert and fetch steps on the same key. It then walks the grouped samples by key and looks each list and the aggregation method up again. This hides a simple group-and-combine step. Make the grouping and aggregation read directly, with the same aggregated metrics, values, intervals and order as today.

The class groups samples in two places, and both use the same old map idiom. addToMap asks baseMetricsMap whether it contains the metric name, puts an empty list if it does not, then fetches the list back to add to it. aggregateBaseMetrics does the same with metricsByTimeMap and the timestamp. In each case the key expression is written three times, and the reader has to confirm that all three agree before seeing that the code only means "append to the list for this key".

The second half of aggregateBaseMetrics has a related awkwardness. It iterates over the key set of metricsByTimeMap and immediately gets the list for each key, although the map can hand over both together. It also fetches the aggregation method inside that loop through lastMetric.getName(), when metricName is already in scope and was just checked against METRICS_AGGRMETHOD_MAP. The method cannot differ between timestamps of one metric, yet the code reads as though it might. Samples are filed under their own getName(), so metricName and lastMetric.getName() are the same string.

I want computeIfAbsent for the two append steps, entry iteration for the time groups, and one method lookup right after the check that skips unlisted names. A stream with groupingBy would also be short, but it promises no particular map type and rejects a null key, whereas keeping the explicit HashMap leaves grouping and iteration as they are. I also keep the containsKey check instead of testing the fetched method for null, because that would alter what happens if a name were ever mapped to null. computeIfAbsent with a lambda needs Java 8 as the source level; that is probably already the case, but the build setting should be checked.

Take iops samples of 100 and 50 at timestamp 1000 and 70 at timestamp 2000. Under the present lines the first sample triggers a check, a put and a get on key 1000, the second a check and a get, and the third again all three. The result is two lists, of two samples and one. Under the new lines each sample makes one computeIfAbsent call and the same two lists come out. The loop then passes the same lists with Sum to HCMUtil.aggregateMetrics and appends one iops metric for 1000 and one for 2000. A metric name missing from METRICS_AGGRMETHOD_MAP still reaches the continue and yields nothing.

The interval still comes from the last sample of each group, so lastMetric stays, but its comment must stop saying that it supplies the name. The VM-level caller adds a disk's metrics, aggregates and reads the aggregated list, and none of those signatures move. A test should pin down that two samples sharing a timestamp give one result, that distinct timestamps give separate results carrying the right timestamp and interval, and that an unlisted name is skipped.

@@ -127,33 +127,28 @@
             if (!METRICS_AGGRMETHOD_MAP.containsKey(metricName)) {
                 continue;
             }
+            AggregateMethod aggregateMethod = METRICS_AGGRMETHOD_MAP.get(metricName);
 
             // Example: two disks each report iops at the same timestamp T, so both land in the
             // list for T and become a single iops VMMetric at T, combined with Sum.
             Map<Long, List<VMMetric>> metricsByTimeMap = new HashMap<>();
             for (VMMetric metric : metricsEntry.getValue()) {
-                if (!metricsByTimeMap.containsKey(metric.getTimestampInMS())) {
-                    metricsByTimeMap.put(metric.getTimestampInMS(), new ArrayList<VMMetric>());
-                }
-                metricsByTimeMap.get(metric.getTimestampInMS()).add(metric);
+                metricsByTimeMap.computeIfAbsent(metric.getTimestampInMS(), timestamp -> new ArrayList<>()).add(metric);
             }
 
-            // HashMap key order is not sorted, so the entries are not appended in time order.
-            for (Long timestamp : metricsByTimeMap.keySet()) {
-                List<VMMetric> metricList = metricsByTimeMap.get(timestamp);
-                // Every metric in this list has the same name, so the last one supplies the name,
-                // and its interval is reused for the result.
+            // HashMap entry order is not sorted, so the results are not appended in time order.
+            for (Entry<Long, List<VMMetric>> timeEntry : metricsByTimeMap.entrySet()) {
+                List<VMMetric> metricList = timeEntry.getValue();
+                // Every metric in this list is named metricName; the interval of the last one is
+                // reused for the result.
                 VMMetric lastMetric = metricList.get(metricList.size() - 1);
-                Object data = HCMUtil.aggregateMetrics(metricList, METRICS_AGGRMETHOD_MAP.get(lastMetric.getName()));
-                aggregatedMetricsList.add(new VMMetric(lastMetric.getName(), data, timestamp, lastMetric.getInterval()));
+                Object data = HCMUtil.aggregateMetrics(metricList, aggregateMethod);
+                aggregatedMetricsList.add(new VMMetric(metricName, data, timeEntry.getKey(), lastMetric.getInterval()));
             }
         }
     }
 
     private void addToMap(VMMetric vmMetric) {
-        if (!baseMetricsMap.containsKey(vmMetric.getName())) {
-            baseMetricsMap.put(vmMetric.getName(), new ArrayList<VMMetric>());
-        }
-        baseMetricsMap.get(vmMetric.getName()).add(vmMetric);
+        baseMetricsMap.computeIfAbsent(vmMetric.getName(), metricName -> new ArrayList<>()).add(vmMetric);
     }
 }
